The three list lookups in ServicoRest (validation, linked-field SQL lookup and auto-complete lookup) each repeat the same post, null check, swallowed exception and array-to-list conversion. The synchronization call repeats the same pattern with a different reply type. Any change to how a failed or empty reply is treated therefore has to be made four times, and it is easy to miss one. The class should keep that handling in one place so that every endpoint behaves the same way. Callers must keep seeing exactly the same results, including null on failure and the fixed-size list.

Every public method in this class follows one recipe. It builds a parameter map with grupoAcesso and sometimes one more entry. It then opens a try block and calls restTemplate.postForEntity with loadUrlWith(uri, params), the body object and a response class. If the response is not null and has a body, that body is returned. Otherwise, or when any exception occurs, the method returns null. The three methods that expect a list also wrap the String array in Arrays.asList, and they each keep a local lista variable initialised to null just to carry the result out of the try block.

The only things that differ between the methods are the URI constant, the parameter map, the posted object and the response class. Everything else is copied. That copying is the weakness. The rule "failure or empty body means null" is spelled out four times, and the conversion to a list is spelled out three times. The explanatory comment about the fixed-size list sits only in validacaoServico, even though buscaSqlCampoVinculado and buscaSqlCampoAutoComplete do exactly the same thing.

I want one private generic method that takes the URI, the parameter map, the body and a Class<T>. It does the post inside the same try/catch and returns the body or null. A second private method builds on it for the String-array endpoints and turns a non-null array into a list through Arrays.asList. Each public method then shrinks to building its map and one return statement. I call the helpers postar and postarLista rather than post, so there is less chance of clashing with a member that BaseRest might already declare.

A broader helper that also builds the map around grupoAcesso is one option. I leave map building in each public method because the maps differ: validacaoServico adds motivo and buscaSqlCampoVinculado adds valorCampo. Keeping the map at the call site also preserves one behaviour I must not change. In validacaoServico, pCodigoMotivo.toString() runs before any try block, so a null motive throws a NullPointerException to the caller instead of returning null. That call stays exactly where it is, outside the new helper, so the comment describing it remains true.

A helper that takes a lambda for the conversion step is another option. It adds machinery for one conversion, and a plain second method reads more naturally in this file's style. The generic postar covers sincronizacaoServicos directly with SincronizacaoPOJO.class, and postarLista passes String[].class.

loadUrlWith is currently evaluated inside the try block in every method. If it throws, the exception is swallowed and null is returned. The helper keeps loadUrlWith inside its try, so that stays the same. Arrays.asList runs after the try in the new shape. It cannot throw for a non-null array, so moving it outside the catch changes nothing observable.

Here is an example. Suppose the server answers the auto-complete endpoint with the JSON array ["A","B"]. Today the response body is a two-element String array, lista becomes a fixed-size list of "A" and "B", and that list is returned. Under the new lines, postar returns the same array, postarLista wraps it with Arrays.asList, and the caller gets the same two-element fixed-size list. Now suppose the server returns an empty body, or the request throws because the host is unreachable. Today the body check fails or the catch runs, lista stays null, and null is returned. With the change, postar returns null and postarLista passes that null through, so the caller again receives null.

For synchronization, a successful reply today returns response.getBody() straight from inside the try. A failure falls through to return null. postar does exactly this with T bound to SincronizacaoPOJO, so the synchronization callback gets the same object or null as before.

The comment about the String array and the fixed-size list moves from validacaoServico to postarLista, where the conversion now happens. Without the move it would describe code that no longer sits under it. The per-method Javadocs still describe what each method returns and need no changes. No constant, URI or parameter name changes, so the requests on the wire are identical. Callers such as the auto-complete field and the synchronization callback compile unchanged.

A test should mock the RestTemplate and check three cases for each public method: a populated body comes back unchanged (or as a list with the same elements), a null body gives null, and an exception from postForEntity gives null. It should also check that validacaoServico still throws NullPointerException for a null motive, and that the returned lists reject add with UnsupportedOperationException.

@@ -27,14 +27,12 @@
     private final static String URI_VALIDACAO = "/v2/servicos/validar";
 
     /**
-     * Sends the local SincronizacaoPOJO and returns the server's SincronizacaoPOJO reply, or null.
+     * Posts the body to the given URI with the query parameters and returns the response body,
+     * or null when the request fails or the body is empty.
      */
-    public SincronizacaoPOJO sincronizacaoServicos(String pGrupoAcesso, SincronizacaoPOJO sincronizacaoRest) {
-        Map<String, String> params = new HashMap<>();
-        params.put("grupoAcesso", pGrupoAcesso);
-
+    private <T> T postar(String uri, Map<String, String> params, Object body, Class<T> responseType) {
         try {
-            ResponseEntity<SincronizacaoPOJO> response = restTemplate.postForEntity(loadUrlWith(URI_SINCRONIZACAO, params), sincronizacaoRest, SincronizacaoPOJO.class);
+            ResponseEntity<T> response = restTemplate.postForEntity(loadUrlWith(uri, params), body, responseType);
             if (response != null && response.getBody() != null) {
                 return response.getBody();
             }
@@ -44,6 +42,25 @@
         return null;
     }
 
+    /**
+     * Works like postar but reads the reply as a String array; Arrays.asList wraps it in a
+     * fixed-size list, so callers cannot add or remove entries.
+     */
+    private List<String> postarLista(String uri, Map<String, String> params, Object body) {
+        String[] resposta = postar(uri, params, body, String[].class);
+        return resposta != null ? Arrays.asList(resposta) : null;
+    }
+
+    /**
+     * Sends the local SincronizacaoPOJO and returns the server's SincronizacaoPOJO reply, or null.
+     */
+    public SincronizacaoPOJO sincronizacaoServicos(String pGrupoAcesso, SincronizacaoPOJO sincronizacaoRest) {
+        Map<String, String> params = new HashMap<>();
+        params.put("grupoAcesso", pGrupoAcesso);
+
+        return postar(URI_SINCRONIZACAO, params, sincronizacaoRest, SincronizacaoPOJO.class);
+    }
+
     public List<String> validacaoServico(String pGrupoAcesso, Long pCodigoMotivo, List<CgItemCabecalhoServico> item) {
         Map<String, String> params = new HashMap<>();
         params.put("grupoAcesso", pGrupoAcesso);
@@ -51,17 +68,7 @@
         // the caller instead of returning null.
         params.put("motivo", pCodigoMotivo.toString());
 
-        List<String> lista = null;
-        try {
-            // The reply is read as a String array; Arrays.asList wraps it in a fixed-size list, so
-            // callers cannot add or remove entries.
-            ResponseEntity<String[]> response = restTemplate.postForEntity(loadUrlWith(URI_VALIDACAO, params), item, String[].class);
-            if (response != null && response.getBody() != null) {
-                lista = Arrays.asList(response.getBody());
-            }
-        } catch (Exception e) {
-        }
-        return lista;
+        return postarLista(URI_VALIDACAO, params, item);
     }
 
     /**
@@ -73,15 +80,7 @@
         params.put("grupoAcesso", pGrupoAcesso);
         params.put("valorCampo", valorCampo);
 
-        List<String> lista = null;
-        try {
-            ResponseEntity<String[]> response = restTemplate.postForEntity(loadUrlWith(URI_BUSCA_SQL, params), item, String[].class);
-            if (response != null && response.getBody() != null) {
-                lista = Arrays.asList(response.getBody());
-            }
-        } catch (Exception e) {
-        }
-        return lista;
+        return postarLista(URI_BUSCA_SQL, params, item);
     }
 
     /**
@@ -92,14 +91,6 @@
         Map<String, String> params = new HashMap<>();
         params.put("grupoAcesso", pGrupoAcesso);
 
-        List<String> lista = null;
-        try {
-            ResponseEntity<String[]> response = restTemplate.postForEntity(loadUrlWith(URI_BUSCA_SQL_CAMPO_AUTO_COMPLETE, params), item, String[].class);
-            if (response != null && response.getBody() != null) {
-                lista = Arrays.asList(response.getBody());
-            }
-        } catch (Exception e) {
-        }
-        return lista;
+        return postarLista(URI_BUSCA_SQL_CAMPO_AUTO_COMPLETE, params, item);
     }
 }
